The tests only prove that an edited join text in the saved config reaches players after a restart. Nothing checks that the quit text can be changed the same way, so a listener that hard-codes it would go unnoticed. Add that check, and make later config cases easy to write.

Today the single config test handles every step itself. It resolves Basic/config.yml under the temporary plugins root and replaces "joined the server" with "&bis here". It then calls start() again so a new server reads the edited file, and expects "§eCarol §bis here.\n" from "join Carol". The quit side is covered only by joinAndQuitMessages, which checks the built-in "§eCarol left the server.\n". No test shows that the quit text is read from config at all.

I want a second config case for the quit text. Copying the path, rewrite and restart lines into each config test would invite drift. So I am moving those steps into a small private helper, editConfig(target, replacement), placed beside run. It rewrites the file, then restarts through start(). The comment about saveDefaultConfig keeping the edited file moves into the helper with the restart, so it stays true. The existing test then keeps only its own comment about the & prefix and its own assertion, and that assertion does not change. I am not adding a parameterised test or a fixture field, because the file is a flat list of JUnit 4 tests that each read on their own.

The new test replaces "left the server" with "&chas gone" and restarts. It then runs "join Carol" and "quit Carol". start() runs the joins for Alice and Bob again on the new server, and run's reset discards that output, so only Carol's two lines remain. With the current code the expected output is "§eCarol joined the server.\n§eCarol left the server.\n". After the config edit I expect "§eCarol joined the server.\n§eCarol §chas gone.\n". Keeping the unchanged join line in the same assertion also proves that the edit touched only the quit text.

One edge case needs care. String.replace leaves the file as it is when the target is missing, so a mistyped key would pass silently through the helper. The final assertion still catches that, because it would then see the default text. The saved default probably holds "left the server" as the quit text, the same way it holds "joined the server" for the join text, since the listener prints both.

@@ -47,15 +47,19 @@
         return printed;
     }
 
-    @Test
-    public void startSavesTheConfigWhoseEditsAreSentAfterTheNextStart() throws Exception {
+    private void editConfig(String target, String replacement) throws Exception {
         Path config = plugins.getRoot().toPath().resolve("Basic/config.yml");
-        // Rewrites the saved join text using & as the colour prefix; the assertion below shows it
-        // arriving as §b.
-        Files.writeString(config, Files.readString(config).replace("joined the server", "&bis here"));
+        Files.writeString(config, Files.readString(config).replace(target, replacement));
         // A second start builds a new server over the same folder, and saveDefaultConfig leaves
         // the edited file in place.
         start();
+    }
+
+    @Test
+    public void startSavesTheConfigWhoseEditsAreSentAfterTheNextStart() throws Exception {
+        // Rewrites the saved join text using & as the colour prefix; the assertion below shows it
+        // arriving as §b.
+        editConfig("joined the server", "&bis here");
         assertEquals("§eCarol §bis here.\n", run("join Carol"));
     }
 
@@ -99,4 +103,11 @@
         // registered listener replaces both.
         assertEquals("§eCarol joined the server.\n§eCarol left the server.\n", run("join Carol", "quit Carol"));
     }
+
+    @Test
+    public void quitMessageFollowsTheConfigAfterTheNextStart() throws Exception {
+        // Only the quit text is edited, so the join line must keep its default wording.
+        editConfig("left the server", "&chas gone");
+        assertEquals("§eCarol joined the server.\n§eCarol §chas gone.\n", run("join Carol", "quit Carol"));
+    }
 }
